The play item list's single selection is easy to break. After new data is loaded, the adapter still remembers the old selected index. If the new list is shorter, the next click can crash. If the new data marks a different item as selected, two rows can end up marked. Two quick clicks inside the selection delay also leave both rows marked. Rows that bind before a click listener is set never respond. Selection should stay single and consistent across reloads and fast clicks. Code that uses the adapter also needs a way to set, clear or read the selection directly.

Selection in this adapter rests on two things: the isSelected flag on each PlayItemInfo, and the selectedPosition index. Binding draws the mark purely from the flag. The click path uses the index to decide which flag to clear. These two only agree as long as every change goes through onItemClick and selectItem. replaceData is another path that changes the list, and it deliberately leaves selectedPosition alone. The class header and the field comment both say so.

That gap causes two concrete failures. First, take a list of ten rows where row 7 was clicked, so selectedPosition is 7. The caller then calls replaceData with three items and the user taps row 0. onItemClick sees 7 != 0 and calls items.get(7) on a three-element list, which throws IndexOutOfBoundsException on the main thread. Second, take replaceData with three items where only item 2 has isSelected set, on a fresh adapter whose selectedPosition is still 0. Row 2 shows the mark. Tapping row 1 clears item 0, which was already false, and 200 ms later marks item 1. Items 1 and 2 are now both marked, and selectedPosition says 1. The fix is for replaceData to derive selectedPosition from the flags it receives. I scan the new list, take the first flagged item as the selection and clear the flag on any later flagged item, so at most one row is marked. If nothing is flagged, selectedPosition becomes RecyclerView.NO_POSITION rather than a made-up 0. In the second example the scan now yields 2, so the tap on row 1 clears item 2 before marking item 1. In the first example selectedPosition becomes whatever the new flags say, or NO_POSITION, and the click no longer reaches index 7.

Clearing the extra flags writes to PlayItemInfo objects that the caller also holds, because the list shares the instances. I accept that because the adapter is plainly single-select: the click path only ever clears one previous item. Keeping several flags would mean the display disagrees with selectedPosition from the very first bind. I state this in the task and in the method comment, since a caller can notice it.

The delayed selection is the second weakness. onItemClick clears the previous item at once and posts a Runnable that calls selectItem 200 ms later. selectedPosition only moves when that Runnable runs. So if row A and then row B are tapped within 200 ms, the second click still sees the old index and clears it a second time, then posts its own Runnable. Both Runnables run, A and B are both marked, and the listener fires twice. The comment on selectItem states that it never clears other items, so nothing repairs the damage. I keep the delay, because the listener and the visual timing probably depend on it. What I add is a memory of the pending Runnable and the view it was posted on. A new click calls removeCallbacks on that view before posting its own, so only the last tap within the window takes effect. replaceData cancels the pending Runnable as well, because its index refers to the old list.

I thought about dropping the delay altogether and selecting immediately. That is simpler, but it changes when the listener is called, and the activity's listener may rely on the mark having been drawn first. Cancelling the pending work keeps the timing and removes the race. As a second line of defence, selectItem itself now clears the recorded previous item when it differs from the new position. Even if some path posts a selection without going through onItemClick, the mark cannot be duplicated. That makes the old sentence in its comment false, so I rewrite it.

Index validity needs one small helper that checks position is at least 0 and below items.size(). onItemClick and selectItem both return early for a position outside the list instead of throwing. Clearing the previous selection goes through a helper that only touches the flag when the recorded index is still valid. That covers NO_POSITION and any index left over from manual changes through getData.

The click handler captures the bind-time position in a final int. Today the adapter only uses notifyDataSetChanged and notifyItemChanged, so a rebind refreshes that value in practice. Even so, the natural source of truth at click time is holder.getAdapterPosition(). I read it inside onClick and ignore the click when it is NO_POSITION, which happens while a row is being removed or rebound. That keeps the index handed to onItemClick in step with the adapter's current data.

Click wiring currently happens only when a listener exists at bind time. The activity creates the adapter, calls setContentType and replaceData, and only then assigns the listener field. Whether the rows bind before or after that assignment depends on when the layout pass runs. Any row bound before the assignment stays deaf until it happens to be rebound. I now attach the handler on every bind and check adapter.listener at click time. With no listener the click does nothing, which is what an unwired row does today. Once the listener is set, every row responds. The activity's calls keep compiling and behaving as before.

The header comment also claims that replaceData leaves selectedPosition alone. I rewrite that line, and the field comment now says the index can be NO_POSITION and where it comes from.

For code that needs to drive the selection itself, for example restoring a saved choice, I add a method that selects an index immediately. It skips the click delay and does not call the listener. It cancels any pending click selection, clears the previous mark and records the new index. NO_POSITION clears the selection, and any other out-of-range index throws IndexOutOfBoundsException, because a programmatic caller passing a bad index is a bug worth surfacing. A read accessor returns the selected item, or null when the index is invalid or its flag has been cleared. I check the flag as well because a fresh adapter holds the default 0 before any data with a flagged item arrives.

Edge cases include an empty list passed to replaceData, which gives NO_POSITION, and a list where every item is flagged, which keeps only index 0 marked. Clicking the already selected row cancels any pending work and reposts the selection without clearing anything, as today. A pending Runnable whose view has been detached is still removable, because removeCallbacks covers the same queues that postDelayed uses. The Runnable also clears the pending references before calling selectItem. A later cancel therefore does not try to remove something that has already run.

Tests should pin down several things. replaceData sets selectedPosition to the first flagged index, or to NO_POSITION, and clears later flags. Two clicks inside 200 ms leave exactly one marked item, call the listener once and record the second position. A click after replaceData shrinks the list below the old index no longer throws. A row bound before the listener is assigned responds after assignment and ignores taps before it. Finally, the programmatic selection moves the mark without calling the listener and rejects out-of-range indices other than NO_POSITION.

@@ -4,7 +4,8 @@
  * together with the current user's vipLevel from CommonInfo, so a user must be present whenever
  * rows bind. A click on a row's logo layout clears the previously selected item immediately. After
  * 200 ms it marks the clicked item, stores it in selectedPosition and reports it to
- * ItemClickListener. replaceData swaps the contents without touching selectedPosition.
+ * ItemClickListener. replaceData takes the selection from the isSelected flags it is given, and
+ * setSelection changes the selection from code without the delay or the listener.
  */
 package app.ui.adapter;
 
@@ -31,14 +32,18 @@
 public final class PlayItemAdapter2 extends RecyclerView.Adapter<PlayItemAdapter2.PlayItemViewHolder> {
 
     /**
-     * Index of the selected item, 0 by default. onItemClick reads items at this index before
-     * anything else, so it must stay valid for the current list. replaceData leaves it unchanged.
+     * Index of the selected item, 0 by default, or RecyclerView.NO_POSITION when nothing is
+     * selected. replaceData moves it to the first supplied item whose isSelected flag is set.
+     * Indices outside the current list are ignored when clearing the previous mark.
      */
     public int selectedPosition;
     public View view;
     public ArrayList<PlayItemInfo> items;
     public String contentType;
     public ItemClickListener listener;
+    // Selection posted by the latest click and not applied yet, with the view it was posted on.
+    private Runnable pendingSelection;
+    private View pendingSelectionView;
 
     public PlayItemAdapter2() {
         this.items = new ArrayList<>();
@@ -64,19 +69,65 @@
     }
 
     /**
-     * Refills the same list instance and redraws every row. Selection marks then come from the
-     * isSelected flags of the supplied items.
+     * Refills the same list instance and redraws every row. A selection still waiting on a click
+     * delay is dropped, because its index refers to the old list. The first supplied item whose
+     * isSelected flag is set becomes the selected item and the flags of later items are cleared,
+     * so at most one row shows the mark. If no item is flagged, nothing is selected.
      */
     public final void replaceData( ArrayList<PlayItemInfo> info) {
         Intrinsics.checkNotNullParameter(info, "info");
+        cancelPendingSelection();
         this.items.clear();
         this.items.addAll(info);
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.items.size(); i++) {
+            PlayItemInfo playItem = this.items.get(i);
+            if (playItem.isSelected) {
+                if (this.selectedPosition == RecyclerView.NO_POSITION) {
+                    this.selectedPosition = i;
+                } else {
+                    playItem.isSelected = false;
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
     public final void setListener(ItemClickListener iEditContentChangeListener) {
         Intrinsics.checkNotNullParameter(iEditContentChangeListener, "iEditContentChangeListener");
         this.listener = iEditContentChangeListener;
+    }
+
+    /**
+     * Selects the item at position right away, without the click delay and without calling the
+     * listener. RecyclerView.NO_POSITION clears the selection. Any other index outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    public final void setSelection(int position) {
+        if (position != RecyclerView.NO_POSITION && !isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("position " + position + " outside " + this.items.size() + " items");
+        }
+        cancelPendingSelection();
+        if (this.selectedPosition != position) {
+            clearSelected(this);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            this.items.get(position).isSelected = true;
+            this.notifyItemChanged(position);
+        }
+        this.selectedPosition = position;
+    }
+
+    /**
+     * Returns the selected item, or null when selectedPosition is outside the list or its item is
+     * not flagged as selected.
+     */
+    public final PlayItemInfo getSelectedItem() {
+        if (!isValidPosition(this.selectedPosition)) {
+            return null;
+        }
+        PlayItemInfo playItem = this.items.get(this.selectedPosition);
+        return playItem.isSelected ? playItem : null;
     }
 
     @Override
@@ -134,44 +185,69 @@
         } else {
             holder.getSelect().setVisibility(View.GONE);
         }
-        // Clicks go to the logo layout, not the image. They are wired only if a listener is
-        // present at bind time.
-        if (this.listener != null) {
-            final PlayItemAdapter2 adapter = this;
-            holder.getLogoLayout().setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View it) {
-                    onItemClick(adapter, position, holder,it);
+        // Clicks go to the logo layout, not the image. Every row gets the handler and a click is
+        // ignored while no listener is set, so rows bound before the listener respond once it is
+        // set. The index is read at click time so it matches the current data.
+        final PlayItemAdapter2 adapter = this;
+        holder.getLogoLayout().setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+                if (adapter.listener == null) {
+                    return;
                 }
-            });
-        }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick(adapter, current, holder,it);
+            }
+        });
     }
     /**
      * Example: selectedPosition is 2 and row 5 is clicked. Item 2 is cleared and rebound now. 200
      * ms later, item 5 is marked, rebound, stored and passed to the listener with its logo layout.
+     * A click that arrives while an earlier one is still waiting replaces it, so only the last
+     * clicked row ends up marked. A position outside the list is ignored.
      */
     public final static void onItemClick(PlayItemAdapter2 adapter,final int position,final PlayItemViewHolder holder, View view){
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(holder, "holder");
+        if (!adapter.isValidPosition(position)) {
+            return;
+        }
+        // Drop a selection still waiting from an earlier click, so two rows cannot both end up
+        // marked
+        adapter.cancelPendingSelection();
         // Deselect the previous item, then select the clicked one after a short delay
         if (adapter.selectedPosition !=  position){
-            adapter.items.get( adapter.selectedPosition).isSelected = false;
-            adapter.notifyItemChanged( adapter.selectedPosition);
-
-        }
-        holder.getLogoLayout().postDelayed(new Runnable() {
+            clearSelected(adapter);
+        }
+        final View target = holder.getLogoLayout();
+        Runnable selection = new Runnable() {
             public final void run() {
+                adapter.pendingSelection = null;
+                adapter.pendingSelectionView = null;
                 selectItem(adapter,position,holder);
             }
-        }, 200);
+        };
+        adapter.pendingSelection = selection;
+        adapter.pendingSelectionView = target;
+        target.postDelayed(selection, 200);
     }
 
     /**
      * Sets isSelected before notifyItemChanged so the rebind shows the mark, then records the
-     * index and calls the listener. It never clears other items itself.
+     * index and calls the listener. If another item is still recorded as selected, its mark is
+     * cleared first. A position that is no longer inside the list is ignored.
      */
     public static final void selectItem(PlayItemAdapter2 adapter,int position,PlayItemViewHolder holder) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(holder, "holder");
+        if (!adapter.isValidPosition(position)) {
+            return;
+        }
+        if (adapter.selectedPosition != position) {
+            clearSelected(adapter);
+        }
         adapter.items.get(position).isSelected = true;
         adapter.notifyItemChanged(position);
         adapter.selectedPosition = position;
@@ -179,6 +255,27 @@
             ItemClickListener clickListener = adapter.listener;
             clickListener.onItemClick(holder.getLogoLayout(), position);
         }
+    }
+
+    // Clears the mark of the recorded item if that index is still inside the list.
+    private static void clearSelected(PlayItemAdapter2 adapter) {
+        if (adapter.isValidPosition(adapter.selectedPosition)) {
+            adapter.items.get(adapter.selectedPosition).isSelected = false;
+            adapter.notifyItemChanged(adapter.selectedPosition);
+        }
+    }
+
+    // Removes a selection that a click posted and that has not run yet.
+    private void cancelPendingSelection() {
+        if (this.pendingSelection != null && this.pendingSelectionView != null) {
+            this.pendingSelectionView.removeCallbacks(this.pendingSelection);
+        }
+        this.pendingSelection = null;
+        this.pendingSelectionView = null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.items.size();
     }
 
     public int getItemCount() {
